Every logger handed out by the manager gets the same threshold, the single logger-wide level from the configuration. There is no way to make one class or package more verbose, or quieter, without changing the level for everything. Configuration should accept a level entry for a logger name or a dotted prefix of it. The closest matching entry should win, and the global level should still apply when none matches.

Today getLogger(String name) builds a new TortadorLoggerImpl around the shared Logger and calls setLevel(levelString). Since levelString is one static value read from LogConfigure.STR_LEVEL, the name passed in has no effect on filtering. Callers already ask for loggers by class or by string, for example getLogger(LoggingExample.class) or getLogger("example.named"), so the names needed to tell loggers apart are already at hand. The configuration just has no way to say anything about them.

The configuration is already kept. The static cfg holds the properties last applied, which may be the fallback bundle, and it is assigned in init only after initDefaultLogger has set levelString from the same object. So cfg and levelString always come from one configuration. Per-name levels can therefore be read straight from cfg when a logger is created. I considered copying the overrides into a separate static map during initDefaultLogger. That would only duplicate what cfg already holds, and it would need its own reset. Reading from cfg also means that the reinitialization in checkDateRotate, which passes cfg back into init, keeps the overrides.

The lookup uses the existing level key plus a dot and the logger name. If that is absent, it tries each shorter dotted prefix in turn, dropping the segment after the last dot. If nothing matches, it returns levelString. Suppose the level key is set to "info" and the same key followed by ".example.named" is set to "debug". Today getLogger("example.named") gets "info", which getLevel maps to INFO. With the change it gets "debug", which getLevel maps to FINE. A logger named "example.named.sub" first checks its own full name and then finds the "example.named" entry, so it also gets FINE. A logger named "other" finds no entry and keeps INFO. The override value goes through the same lenient getLevel as the global one, so an unknown name still means OFF and nothing new can fail.

Some edge cases need care. If cfg is still null because init never succeeded, the lookup returns levelString, as the code does today. A null name skips the lookup instead of throwing, so getLogger(String) behaves for such a caller exactly as before. An empty name never enters the loop. getLogger() uses the name "tortaDorLogger", which has no dots, so only the one exact key is consulted for it. Configurations without any such keys get exactly the current thresholds. The comment on getLogger that says the threshold is copied from levelString becomes false and needs rewording, and so does the comment on cfg, since cfg now serves a second purpose.

A test should pin down three things. An exact-name override beats the global level. A package-prefix override applies to a class name under it. An unrelated name keeps the global level. It should also check that the override still applies after a second init with forceInit using the same properties.

@@ -46,7 +46,7 @@
     private static String currentDateString;
     /**
      * The configuration last applied, possibly the fallback bundle; reused for date-driven
-     * reinitialization.
+     * reinitialization and for the per-name level overrides looked up in getLogger.
      */
     private static Properties cfg;
 
@@ -75,17 +75,42 @@
     }
 
     /**
-     * Returns a new instance on every call, with no caching; the threshold is copied from
-     * levelString at creation.
+     * Returns a new instance on every call, with no caching; the threshold is copied at creation
+     * from the closest per-name level override, or from levelString when none matches.
      */
     public TortadorLogger getLogger(String name){
 
         checkDateRotate();
 
         TortadorLogger logger=new TortadorLoggerImpl(name,defaultLogger);
-        logger.setLevel(levelString);
+        logger.setLevel(getLevelString(name));
 
         return logger;
+    }
+
+    /**
+     * Looks up the level key followed by a dot and the logger name, then each shorter dotted
+     * prefix of the name, and falls back to levelString when no key is set. For example, the
+     * name "a.b.C" tries the level key plus ".a.b.C", ".a.b" and ".a" in that order.
+     */
+    private static String getLevelString(String name){
+
+        Properties tmpCfg=TortadorLoggerManagerImpl.cfg;
+        if(tmpCfg==null || name==null)return levelString;
+
+        String tmpName=name;
+        String tmpLevel=null;
+        int idx=-1;
+        while(tmpName.length()>0){
+            tmpLevel=tmpCfg.getProperty(LogConfigure.STR_LEVEL+"."+tmpName);
+            if(tmpLevel!=null)return tmpLevel;
+
+            idx=tmpName.lastIndexOf('.');
+            if(idx<0)break;
+            tmpName=tmpName.substring(0,idx);
+        }
+
+        return levelString;
     }
 
 
